Each entry in the list of TVs on the connect screen is a single line with the device's name. When two renderers in a home carry the same name, as sets left on a factory default may, their rows look identical and the user has to guess which one will receive the cast.

Show a second, smaller line under the name with the device's model and its network address, so that rows can be told apart. If only one of these is known, show that one; if neither is, show just the name. Names and their order stay as they are.

The list is fed by an adapter of plain strings with the stock layout simple_list_item_1, which has room for one piece of text. Each string is the device's friendlyName, or its displayString when the device has no friendly name to offer. Nothing else about the device reaches the screen, so two renderers with equal names produce two equal strings and therefore two equal rows. The choice behind each row is still distinct, because position indexes the matching device, but the user has no means of knowing which position is which.

What is needed is something that differs between devices and that a person can relate to a real set. The model name does that when the sets are of different kinds. When they are the same kind, it is the network address that separates them, and most televisions can show theirs in a settings menu. I want both, since the model is the friendlier clue and the address is the more reliable one. The address comes from the host of the descriptorURL in a RemoteDevice's identity, which is the place the device's description is fetched from.

I could append this text to the name, which would leave the adapter as it is, but a long name plus a model plus an address makes a poor single line, and it would change the strings the adapter holds. I could also add the extra text only when names collide. I decide against that because a row would then change its look whenever a namesake appears or leaves, and because the model is useful even for a single device. A constant second line is simpler and steadier.

So the adapter becomes a small inner class that still extends ArrayAdapter of String and uses the platform's simple_list_item_2. Passing android.R.id.text1 lets the superclass fill the name exactly as it does today, and my getView only adds text2. The field's type can stay, and so can the addAll call that supplies the names. The second line reads from devices[position], which relies on the same fact the existing comment states: devices and the adapter are rebuilt together in the same order.

Take two renderers that are both called "Living TV", with models "M55" and "M43". At present both rows read "Living TV" and nothing more. With the new lines both still read "Living TV" on top, while the second line begins with "M55" in one and "M43" in the other, each followed by a middle dot and that device's host. If both were "M55", the hosts would still differ as long as the sets are separate machines on the network.

Now take a device whose details are null and whose displayString is "Generic Renderer". Today its row reads "Generic Renderer", and the first line keeps doing so. The model lookup yields null through the safe calls, so the second line holds the host alone, with no stray separator. A blank model is dropped in the same way. A device that is not a RemoteDevice has no host to offer, and if it has no model either, the description is empty and text2 is set to GONE, so no empty gap remains under the name.

Row reuse is the trap here. A list view hands old rows back through convertView, so a row that was once hidden for a device with no description may later serve one that has both parts. For that reason visibility is assigned on every call, in both directions, and the text is always overwritten as well. Rows do become taller than before, so fewer fit on the screen at once, which I accept for a list that will probably hold only a handful of devices.

A test should pin down the second line for a device with model and host, with only one of them, and with neither, where the line must be gone. It should also pass a row with a hidden second line back in as convertView for a described device and expect that line to be visible. Two devices with the same name should give equal first lines and different second lines. The screen is started from VideoAudioPhotoActivity by class with no extras, and that keeps working because only the rows' appearance changes.

@@ -7,14 +7,18 @@
 package com.dalvarix.screencas.cxtpzs.mirror.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dalvarix.screencas.cxtpzs.R
 import com.dalvarix.screencas.cxtpzs.base.BaseActivity
 import org.jupnp.model.message.header.UDADeviceTypeHeader
 import org.jupnp.model.meta.Device
+import org.jupnp.model.meta.RemoteDevice
 import org.jupnp.model.types.UDADeviceType
 import org.jupnp.registry.DefaultRegistryListener
 import org.jupnp.registry.Registry
@@ -23,6 +27,7 @@
 
 /**
  * Lists the TVs (DLNA media renderers) that the UPnP service finds; a tap chooses one to cast to.
+ * Each row shows the TV's name and, below it, its model and network address where they are known.
  */
 class ConnectMirrorActivity : BaseActivity() {
 
@@ -48,7 +53,7 @@
         StatusBarUtils.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtils.setStatusBarMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        adapter = DeviceAdapter()
         val listView = findViewById<ListView>(R.id.lv_device)
         listView.adapter = adapter
         // devices and the adapter are rebuilt together in the same order, so position indexes the
@@ -76,6 +81,36 @@
         adapter.addAll(devices.map { it.details?.friendlyName ?: it.displayString })
     }
 
+    /**
+     * Tells apart renderers that share a name: the model and the host that serves the device's
+     * description, or whichever of them is known. Empty when neither is.
+     */
+    private fun describe(device: Device<*, *, *>): String {
+        val model = device.details?.modelDetails?.modelName
+        val host = (device as? RemoteDevice)?.identity?.descriptorURL?.host
+        return listOf(model, host).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * Two-line rows: the name, which is the adapter's own item, with the device's description
+     * below it.
+     */
+    private inner class DeviceAdapter : ArrayAdapter<String>(
+        this@ConnectMirrorActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val description = describe(devices[position])
+            val secondLine = row.findViewById<TextView>(android.R.id.text2)
+            secondLine.text = description
+            // Rows are reused, so the line has to be shown again as well as hidden.
+            secondLine.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CastDeviceManager.getUpnpService().registry.removeListener(registryListener)
